When a single APK or a localapp item fails to install and no error message was recorded, or when processing throws an exception without a message, the item is marked FAILED with no reason. Every such failure should carry a readable text, so users can tell what happened.

For items that are not bundles, both the localapp branch and the `installFromUri` branch derive the status from the Boolean `result`, but take the text from `ApkInstaller2.messages.firstOrNull()?.errorMessage`. These two sources are independent. If `result` is false while the list is empty, the item becomes FAILED with a null message. The `catch (e: Exception)` handler has the same gap, because `e.message` is null for any exception created without a message.

The two install branches end in an identical status update, so I make the `if` an expression that yields `result` and report it once afterwards. That gives the fallback text a single home instead of two copies that could drift apart. A recorded message still wins, and "Install Failed" applies only when `result` is false and there is nothing better. It is a plain literal, like "Invalid package name" in the same block. In the handler I fall back to `e.toString()` rather than to the same fixed text, because the exception's class name is the only clue left at that point. The bundle update just above can stay as it is: it reports FAILED only when the messages list has an entry.

For example, a false `result` with an empty list gives FAILED and null today, and will give FAILED and "Install Failed". An `IllegalStateException()` without a message gives null today, and will give "java.lang.IllegalStateException". A localapp URI without a host still shows "Invalid package name", since that exception has a message.

Successful items must not pick up the fallback, so the true case passes on whatever the list holds, including null, exactly as now. `FileScanViewModel` only constructs the class and calls `analyze()`, so it needs no change. Tests should pin down a false result with and without a recorded message, for both kinds of URI, a true result with an empty list, and exceptions with and without a message. Whether the UI treats a null text specially for failed items still has to be checked.

@@ -99,18 +99,18 @@
                             host.setStatusForPath(item.id, if (ApkInstaller2.messages.isEmpty()) DownloadStatus.SUCCESS else DownloadStatus.FAILED, ApkInstaller2.messages.firstOrNull()?.errorMessage)
                         }
                     } else {
-                        if (item.uri.scheme == "localapp") {
+                        val result = if (item.uri.scheme == "localapp") {
                             val packageName = item.uri.host ?: throw Exception("Invalid package name")
                             val context = App.context
-                            val result = withContext(Dispatchers.IO) { RemoteInstallLambda(context, packageName, ApkInstaller2.messages)(this) }
-                            withContext(Dispatchers.Main) {
-                                host.setStatusForPath(item.id, if (result) DownloadStatus.SUCCESS else DownloadStatus.FAILED, ApkInstaller2.messages.firstOrNull()?.errorMessage)
-                            }
+                            withContext(Dispatchers.IO) { RemoteInstallLambda(context, packageName, ApkInstaller2.messages)(this) }
                         } else {
-                            val result = fileAnalyzer.installFromUri(item.uri)
-                            withContext(Dispatchers.Main) {
-                                host.setStatusForPath(item.id, if (result) DownloadStatus.SUCCESS else DownloadStatus.FAILED, ApkInstaller2.messages.firstOrNull()?.errorMessage)
-                            }
+                            fileAnalyzer.installFromUri(item.uri)
+                        }
+                        withContext(Dispatchers.Main) {
+                            // An install can fail without leaving a message, so a failed item
+                            // falls back to a general text.
+                            val error = ApkInstaller2.messages.firstOrNull()?.errorMessage
+                            host.setStatusForPath(item.id, if (result) DownloadStatus.SUCCESS else DownloadStatus.FAILED, if (result) error else error ?: "Install Failed")
                         }
                     }
                 } catch (e: CancellationException) {
@@ -119,7 +119,8 @@
                     throw e
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        host.setStatusForPath(item.id, DownloadStatus.FAILED, e.message)
+                        // Without a message, the exception's class name is the only clue left.
+                        host.setStatusForPath(item.id, DownloadStatus.FAILED, e.message ?: e.toString())
                     }
                 }
             }
